The reachability check works, but its socket probe is hard to follow. The body of invokeSuspend wraps a single connect in two nested try blocks with manual close calls. It packs errors into a failure object only to unpack it one line later. It clamps a constant timeout that never needs clamping, and it carries an unused local. I want the probe expressed plainly and kept apart from the input filtering, so the answer is obvious to a reader. The behaviour must stay exactly the same: the same TRUE/FALSE answers for every host and port, the same 2500 ms timeout, and no exceptions escaping.

Today invokeSuspend does two jobs in one long method. It first filters the input. A host for which a4.l_2.n0 returns true gives FALSE at once, and only ports with 1 <= i && i < 65536 go on to a connection attempt. That attempt is written as a hand-rolled runCatching plus use block. An outer try catches Throwable and stores kotlin.ResultKt.createFailure(th2) in an Object named result. Inside it, a second try around socket.connect calls CloseableKt.closeFinally(socket, th) and rethrows, and the success path calls closeFinally(socket, null) and sets result to Boolean.TRUE. Finally the method tests result instanceof kotlin.Result.Failure to turn the failure back into FALSE.

Several parts of this add nothing. The Result value is created and taken apart within a few lines. It never leaves the method, so it only stands for a boolean. The timeout argument is kotlin.ranges.RangesKt.coerceIn(2500L, 1L, 2147483647L) cast to int. With a constant 2500 inside that range, the result is always 2500, which the existing comment already admits. The local coroutineSingletons, set to COROUTINE_SUSPENDED, is never read, because this body never suspends. Together these hide a simple question: can a socket be opened and closed without anything being thrown?

I plan to move the probe into a private static method, canConnect(String host, int port), that returns a plain boolean. Inside it, a try-with-resources on a new Socket does the connect with a named constant CONNECT_TIMEOUT_MS of 2500 and returns true. A catch of Throwable returns false. invokeSuspend keeps its filtering as it is and, for a valid port, returns canConnect(str, i) ? Boolean.TRUE : bool. The final return bool for an out-of-range port stays where it is. I also drop the unused coroutineSingletons local and the result variable. The throwOnFailure call, the scope cast and the blank check stay untouched, so that this work changes only the probe.

I chose try-with-resources over keeping closeFinally because it has the same semantics in plain Java. If connect throws, the socket is closed, and any close error is attached to the connect error as suppressed, just as closeFinally(socket, th) does. On success the socket is closed before the method returns. If that close throws, the catch still turns it into false. The current code behaves the same way, because an exception from closeFinally(socket, null) lands in the outer catch and becomes a failure result, which maps to FALSE. I keep catching Throwable rather than narrowing to IOException. The current code turns everything into FALSE, including an IllegalArgumentException from InetSocketAddress or a SecurityException, and narrowing the catch would let those escape to callers.

I considered keeping the Result-style flow and only removing the nesting, but any version that still builds a failure object and then tests for it keeps the detour. A boolean helper also keeps the connect logic away from the coroutine plumbing of this class. That makes it easy to test directly later without going through create and invoke.

Now some concrete cases. Take host "localhost" with port 0. In both versions the range check fails and FALSE comes back without any socket. Take "localhost" with port 65536: again FALSE in both, since the bound is i < 65536. Take host "[::1]" with port 9 and nothing listening. Today w0 receives "[::1]" with "[" and "]", connect probably throws ConnectException, closeFinally closes the socket, the outer catch stores a failure, and the instanceof test returns FALSE. With the new lines, canConnect passes the same w0 result to the same InetSocketAddress, the same ConnectException is thrown, the resource is closed, the catch returns false, and invokeSuspend returns FALSE. If a server accepts on that port, today's path sets result to TRUE and returns it. The new path returns true from inside the try, closes the socket, and invokeSuspend returns Boolean.TRUE.

The rest of the behaviour stays the same too. The host still goes through a4.l_2.w0(host, "[", "]") before resolution. The timeout passed to connect is still 2500 ms. The call still blocks the current thread, as the header comment says. The returned objects are still the canonical Boolean.TRUE and Boolean.FALSE instances, so any caller comparing by identity keeps working. The header comment still describes the class correctly. The comment about coercing the timeout becomes pointless once the coercion is gone, so it is removed along with it. The comment about bracket handling moves into the helper.

A test should pin down four outcomes: a blank host gives FALSE, ports 0 and 65536 give FALSE without connecting, a local ServerSocket on an ephemeral port gives TRUE, and a closed port gives FALSE. A host string that cannot be resolved should also give FALSE rather than an exception, which confirms that the broad catch is still in place.

@@ -17,6 +17,8 @@
     public final String host;
 
     public final int port;
+
+    private static final int CONNECT_TIMEOUT_MS = 2500;
 
     public HostReachabilityCheck(String host, int port, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -40,8 +42,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object result;
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
 
         kotlinx.coroutines.CoroutineScope coroutineScopeHolder = (kotlinx.coroutines.CoroutineScope) scope;
@@ -56,30 +56,25 @@
         // Only ports 1 to 65535 are tried; 0, negatives and 65536 all return FALSE without
         // connecting.
         if (1 <= i && i < 65536) {
-            try {
-                Socket socket = new Socket();
-                try {
-                    // The host is passed through a call with "[" and "]" before it is resolved.
-                    // The 2500 timeout is coerced into 1 to Int.MAX_VALUE, so it stays 2500 ms.
-                    socket.connect(new InetSocketAddress(a4.l_2.w0(str, "[", "]"), i), (int) kotlin.ranges.RangesKt.coerceIn(2500L, 1L, 2147483647L));
-                } catch (Throwable th) {
-                    // On a connect error the socket is closed with that error attached, and the
-                    // error is rethrown to the outer catch.
-                    kotlin.io.CloseableKt.closeFinally(socket, th);
-                    throw th;
-                }
-                // A successful connection is closed straight away, because only reachability is
-                // reported.
-                kotlin.io.CloseableKt.closeFinally(socket, null);
-                result = Boolean.TRUE;
-            } catch (Throwable th2) {
-                // Any throwable, including a resolution failure or a timeout, becomes a failure
-                // result here.
-                result = kotlin.ResultKt.createFailure(th2);
-            }
-            // Any failure counts as unreachable
-            return result instanceof kotlin.Result.Failure ? bool : result;
+            return canConnect(str, i) ? Boolean.TRUE : bool;
         }
         return bool;
     }
+
+    /*
+     * Opens a socket to host and port with a CONNECT_TIMEOUT_MS connect timeout and closes it at
+     * once, because only reachability is reported. Any throwable, including a resolution failure,
+     * a timeout or an error on close, counts as unreachable and gives false.
+     */
+    private static boolean canConnect(String host, int port) {
+        // The socket is closed on both paths; a close error after a failed connect is attached to
+        // the connect error as suppressed.
+        try (Socket socket = new Socket()) {
+            // The host is passed through a call with "[" and "]" before it is resolved.
+            socket.connect(new InetSocketAddress(a4.l_2.w0(host, "[", "]"), port), CONNECT_TIMEOUT_MS);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
